The progress view's backgrounds are decoded at full resolution, or larger after density scaling, although each is always stretched to fill the view. Every range that has been shown keeps such a bitmap until the view is detached. Decoding also happens on the UI thread inside onDraw. On a small view this wastes memory and decode time for pixels that are thrown away when the image is scaled down.

Each background should be decoded only as large as the view needs. It should be decoded again when the view's size changes, and look the same as today on screen.

Today onDraw picks one of three backgrounds by progress: below 10, 10 to 30, and above 30. If the cached field for that range is null, it calls BitmapFactory.decodeResource with only the resources and the id. That call decodes the whole image. It also applies the density scaling the resource system chooses, so on a high-density screen a resource from a lower-density folder is scaled up before it ever reaches the view. The result goes into morningBitmap, afternoonBitmap or nightBitmap and stays there. onDetachedFromWindow recycles each non-null field and clears it.

The drawing step never uses the bitmap at its natural size. srcRect covers the whole bitmap and dstRect covers exactly 0,0 to w,h, so drawBitmap stretches the image to the view. Whatever pixels the bitmap has beyond the view's own size are decoded, kept and then discarded by the scaler on every frame. With three ranges, a view whose progress has moved through all of them holds three such images at once.

The fix is to decode each background with a sample size that keeps it no smaller than the view but not much larger. I use the usual two-pass BitmapFactory.Options approach. The first decode sets inJustDecodeBounds to read outWidth and outHeight. From those and the view's w and h I compute a power-of-two inSampleSize. The second decode uses that sample size. Powers of two are what the decoder handles most efficiently, and sampling is done during decoding, so the full-size image never exists in memory.

I also set inScaled to false for both passes. The image is drawn through explicit source and destination rectangles, so its density has no effect on how it looks. Density scaling would only change the pixel count behind the sample-size estimate. It would also make it unclear whether outWidth in the bounds pass means raw or scaled pixels. With inScaled off, outWidth is the raw width, the sample size divides exactly that, and the decoded width is the raw width divided by the sample, up to rounding. When the raw image is at least as large as the view, the bitmap ends up at least as large as the view in both directions, so stretching it scales down or leaves it unchanged and never enlarges a smaller image.

The sample size starts at 1 and doubles while halving it again would still leave both dimensions at or above the requested ones. Take a raw image of 1080 by 600 and a view of 540 by 200. Doubling to 2 gives 540 by 300, which still covers 540 by 200. Doubling to 4 would give 270 wide, which is below 540, so the loop stops at 2. As ARGB_8888 the decoded image falls from 1080·600·4 = 2,592,000 bytes to 540·300·4 = 648,000 bytes, before counting any density scaling the present code adds on top. For a view of 1080 by 600 or larger the sample stays 1 and nothing changes from the raw decode.

The sample size depends on the view's size, so a cached bitmap is only right for the size it was decoded for. I override onSizeChanged and drop the cache when the width or height changes, and the next draw decodes for the new size. Without this, a view that first draws small and then grows would keep stretching a down-sampled image up. That would look blurrier than today.

There is an ordering question when the first draw happens before layout, with w or h at 0. The sample calculation then has nothing sensible to divide by. I make it return 1 for any non-positive source or requested dimension, which gives the same raw-size decode as in bounds-only terms. Real sizes arrive through onSizeChanged, which drops that first bitmap. The same guard covers a failed bounds pass, where outWidth or outHeight comes back as -1.

On a size change I only drop the references and do not recycle. The view is still attached at that point, and a frame recorded earlier may still refer to the old bitmap until the next onDraw replaces it. Recycling there risks drawing a recycled bitmap. Leaving it to the garbage collector is safe, and it happens at most once per size change. On detach I keep recycling, as today, because the view is leaving the window. So the release helper takes a flag that says whether to recycle.

Three parallel fields with three copies of the null-check-and-decode block become awkward once decoding takes options and a size. I replace them with one Bitmap array indexed like backgroundResIds. A small accessor takes the index and the view size and returns the cached image or decodes it. Each branch of onDraw then becomes one call with 0, 1 or 2, and the thresholds, text positions and hint strings in the branches stay as they are. The detach cleanup turns into a loop over the array instead of three repeated blocks. These fields are private, so nothing outside the class depends on their names.

I considered decoding the backgrounds ahead of time in onSizeChanged instead of lazily in onDraw. It would move the decode out of the draw pass. But it would decode images for ranges that might never be shown, which goes against the memory goal. Lazy decoding at the right size already shrinks the work inside onDraw a great deal, so I keep the lazy shape.

Failure handling stays as it is. If a decode returns null, backBitmap.getWidth throws. The catch around onDraw swallows it, and nothing from that frame is drawn past that point, exactly as now. The null is not cached as a success either, because the accessor checks for null each time and tries again on the next draw. The comment on the catch, which mentions a failed decode, stays accurate.

The class header comment now says that each image is decoded and kept until the view leaves the window. It has to say instead that the decode is sampled down by a power of two to no smaller than the view, and that the cache is dropped on a size change as well as recycled on detach. The rest of that comment, about the ranges, the stretching and the text placement, stays true. setProgress, the constructors and the drawing of the two text lines are untouched, so callers see the same API.

A test should pin down the sample calculation on its own. 1080 by 600 into 540 by 200 gives 2. 1080 by 600 into 1080 by 600 gives 1. 2000 by 2000 into 100 by 100 gives 16, since 2000/32 = 62 falls below 100. Any zero or negative input gives 1. It should also check with a test view that a size change followed by a draw decodes again, so the bitmap in use has dimensions that match the new size. After detach, every entry should be null and any bitmap it held before should be recycled.

Visually, the result should be the same as before for every progress value and view size. Only the decoded bitmap behind the stretch gets smaller. The boundaries still hold: 9 shows the first image, 10 and 30 the second, and 31 the third.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress percentage and a hint line over one of three background images chosen by the
  * progress value: below 10, 10 to 30, and above 30. Each image is decoded when first needed,
- * cached in its own field and recycled when the view leaves the window; the next draw decodes it
- * again. onDraw stretches the chosen image over the whole view. It then places the two centred
- * text lines at coordinates that depend on the range.
+ * sampled down by a power of two so it stays no smaller than the view, and cached. The cache is
+ * dropped when the view changes size and recycled when the view leaves the window; the next draw
+ * decodes it again. onDraw stretches the chosen image over the whole view. It then places the two
+ * centred text lines at coordinates that depend on the range.
  */
 package com.lorbevo.healtheye.common.view;
 
@@ -26,9 +27,9 @@
     private int progress; //进度
 
     private Paint paint;
-    private Bitmap morningBitmap;
-    private Bitmap afternoonBitmap;
-    private Bitmap nightBitmap;
+    // Decoded backgrounds, indexed like backgroundResIds. Each one is sampled for the view size it
+    // was decoded at and is dropped when that size changes.
+    private Bitmap[] backgroundBitmaps = new Bitmap[3];
     private int[] backgroundResIds = new int[]{R.drawable.home_bg_progress_morning, R.drawable.home_bg_progress_afternoon, R.drawable.home_bg_progress_night};
     private int largeTextSize;
     private int smallTextSize;
@@ -54,6 +55,16 @@
         paint.setAntiAlias(true);
         largeTextSize = (int) DimenUtils.dip2px(getContext(), 20);
         smallTextSize = (int) DimenUtils.dip2px(getContext(), 16);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached images were sampled for the old size, so the next draw decodes them again.
+        // They are not recycled here because a frame recorded earlier may still refer to them.
+        if (w != oldw || h != oldh) {
+            releaseBitmaps(false);
+        }
     }
 
     private int currentIndex = -1;
@@ -73,10 +84,7 @@
             // At the boundaries, 9 picks the first image, 10 and 30 pick the second and 31 picks
             // the third; negative values fall in the first.
             if (progress < 10) {//早上
-                if (morningBitmap == null) {
-                    morningBitmap = BitmapFactory.decodeResource(getResources(), backgroundResIds[0]);
-                }
-                backBitmap = morningBitmap;
+                backBitmap = getBackgroundBitmap(0, w, h);
 
                 x = w * 0.51f;
                 // Centres a block of large text, small text and a quarter-small gap, puts the
@@ -88,10 +96,7 @@
                 hintText = "白天合适";
                 progressX = x;
             } else if (progress <= 30) {//中午
-                if (afternoonBitmap == null) {
-                    afternoonBitmap = BitmapFactory.decodeResource(getResources(), backgroundResIds[1]);
-                }
-                backBitmap = afternoonBitmap;
+                backBitmap = getBackgroundBitmap(1, w, h);
 
                 x = w * 0.51f;
                 // Same layout without the 2% shift, so with the numbers above y1 is 90 and y2 is
@@ -101,10 +106,7 @@
                 hintText = "傍晚合适";
                 progressX = x;
             } else {//晚上
-                if (nightBitmap == null) {
-                    nightBitmap = BitmapFactory.decodeResource(getResources(), backgroundResIds[2]);
-                }
-                backBitmap = nightBitmap;
+                backBitmap = getBackgroundBitmap(2, w, h);
                 // Here the percentage sits right of centre at 60% of the width and the hint sits
                 // at the centre, at 50% and 64% of the height.
                 progressX = w * 0.6f;
@@ -153,18 +155,61 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (morningBitmap != null) {
-            morningBitmap.recycle();
-            morningBitmap = null;
-        }
-        if (afternoonBitmap != null) {
-            afternoonBitmap.recycle();
-            afternoonBitmap = null;
-        }
-        if (nightBitmap != null) {
-            nightBitmap.recycle();
-            nightBitmap = null;
-        }
+        releaseBitmaps(true);
+    }
+
+    /**
+     * 释放已解码的背景图
+     */
+    private void releaseBitmaps(boolean recycle) {
+        for (int i = 0; i < backgroundBitmaps.length; i++) {
+            if (backgroundBitmaps[i] != null) {
+                if (recycle) {
+                    backgroundBitmaps[i].recycle();
+                }
+                backgroundBitmaps[i] = null;
+            }
+        }
+    }
+
+    /**
+     * 取得指定时段的背景图，按控件尺寸缩小解码
+     */
+    private Bitmap getBackgroundBitmap(int index, int reqWidth, int reqHeight) {
+        // A failed decode leaves the entry null, so the next draw tries again.
+        if (backgroundBitmaps[index] == null) {
+            backgroundBitmaps[index] = decodeSampledBitmap(backgroundResIds[index], reqWidth, reqHeight);
+        }
+        return backgroundBitmaps[index];
+    }
+
+    private Bitmap decodeSampledBitmap(int resId, int reqWidth, int reqHeight) {
+        // Density scaling is turned off: the image is stretched to the view through explicit
+        // rectangles anyway, and this keeps outWidth and outHeight in raw pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * 计算采样率：取2的幂，保证解码后的宽高都不小于控件宽高
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Before layout the view may still be 0 by 0, and a failed bounds decode gives -1;
+        // decode at full size then, and onSizeChanged drops the result once the real size is known.
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public void setProgress(int progress) {
